The player profile is all-or-nothing around the ranking grid. If the response has "rankings" but leaves out the batting or bowling block, one of the test/odi/t20 entries, or a "current" value, parsing throws after part of the grid is drawn. The whole page, including the profile that parsed fine, is then replaced by the no-data panel. Each gap should show as "--" in its cell instead, the same way an empty rank does today. A repeated load should also start with an empty ranking table, not add to the old one.

Today onPostExecute builds the ranking grid with a chain of getJSONObject and getString calls. It first checks json.has("rankings"), then adds a header row, then reads rankObj.getJSONObject("batting"), and from that getJSONObject("test"), "odi" and "t20", each followed by getString("current"). The bowling row repeats the same pattern. The old comment above this block says it plainly: all of these must exist, and a missing one throws after some rows have already been added. The exception goes to the inner catch. That catch logs it, hides mainLayout and shows noDataLayout. So a single missing rank entry hides the name, country, teams and personal-detail table, even though all of those parsed correctly.

The code already has a convention for missing data. An empty "current" string is shown as "--", so the grid is never blank. A missing key is just another way of having no rank, and it is handled far more harshly. That inconsistency is the real weakness. A player who has never bowled in a format is a normal case, and a feed that leaves out the entry rather than sending an empty string should not blank the page.

Here is a concrete example. Say rankings is {"batting":{"test":{"current":"2"},"odi":{"current":"1"},"t20":{"current":"2"}}} with no "bowling" key. With the present lines, the header row and the Bat row (2, 1, 2) are added to rankingTable. Then getJSONObject("bowling") throws, the error is logged, and the no-data panel replaces everything. With the new lines, the grid gets the header row, then Bat with 2, 1, 2, then Bowl with "--", "--", "--", and mainLayout stays visible. A second example is bowling present with all three "current" values empty. Today that already gives Bowl "--", "--", "--". It must give exactly the same after the change, and the existing player test relies on that row.

The second weakness is in loadPlayer. It calls infoTable.removeAllViews() before starting a task, with a comment saying this keeps a repeat call from stacking duplicates. rankingTable gets no such treatment. loadPlayer is public, and the retry listener calls it again on the same fragment and view. Any second successful load would append another header, Bat and Bowl row under the first three. rankingTable is found in onCreateView before the loadPlayer call, so clearing it next to infoTable is safe. I will also reword that comment to cover both tables.

The third issue is duplication, which becomes worth fixing once I touch this code anyway. Five personal-detail rows are each built with the same four or five lines: inflate, set the header, set the value, add to the table. The six rank cells each repeat an if/else that differs only in the object and the target view id. Adding tolerance cell by cell to that would mean six more copies of the fallback logic. I would rather route every ranking cell through one small method that returns the text to show, and build each ranking row through one method that takes the header and the discipline object.

For the ranking cells I am choosing optJSONObject and optString over wrapping each getJSONObject in its own try/catch. The opt variants already express "absent means nothing here", and they are plain org.json calls, which the file already uses. The helper gets a discipline object that may be null, because rankObj.optJSONObject("batting") returns null when the key is missing or is not an object. It then takes optJSONObject(format) from it, and reads optString("current", ""). Null at any step, or an empty string at the end, turns into "--". optString converts numbers to text the same way getString does, so numeric ranks still show as before.

I am deliberately not loosening everything. json.getJSONObject("rankings") stays strict: if "rankings" is present but is not an object, that is a malformed response, and it still reaches the inner catch and the no-data panel as today. The header row stays exactly as it is, including its empty first cell and the TEST, ODI and T20 labels. The profile fields keep their current contract too. DoB, birth_place and role are still read with getString, so a missing key still throws, and an empty value still only skips its row. Making those optional would be a separate decision about what the feed guarantees. The task is about the grid.

For the personal-detail rows, a helper takes a header and a value and returns early when the value is empty. That reproduces the present "empty value skips the row" rule exactly. The style block keeps its has("bat") and has("bowl") guards outside the helper, so a missing style key still adds no row. The values passed in are the same getString results as before, so row order and texts do not change: Born, Birth Place, Role, Batting Style, Bowling Style. The tvHeader and tvTeamName ids stay as they are.

Both helpers live inside InfoLoadTask, next to onPostExecute, because they read infoTable and rankingTable and inflate from getActivity(), just as the inlined code did. They run only from onPostExecute, so they stay on the UI thread. Cancellation from onDestroy still prevents onPostExecute, and with it the helpers, from running after the fragment is gone.

There is one subtle behaviour change I want to state openly. Before, a "batting" value that is present but not an object threw and led to the no-data panel. Now optJSONObject treats it as absent, and the row shows dashes. I think that fits the intent: the grid shows what it can and marks the rest. The same goes for a test/odi/t20 entry that is not an object, or a missing "current".

Some comments have to follow the code. The comment above the rankings block must now say that, when rankings is an object, a header row plus a Bat row and a Bowl row are always drawn, and that gaps show as "--". The "--" rule that sat inside the bat block moves to the cell helper. The class header gets one sentence saying that gaps in the ranking data show as "--" cells instead of hiding the page. The inner catch comment about hiding already-added rows is still true for the cases that can still throw, such as a missing DoB, so it stays.

For the row type I use View for the ranking rows the helper builds, following what the bowling row already does. findViewById and addView accept any View, so no cast is needed. The header row keeps its TableRow cast unchanged.

A test should pin down several things. With the full fixture, rankingTable still has 3 children, the Bat row reads "Bat", "2", "1", "2", and the Bowl row reads "Bowl", "--", "--", "--". Teams and the personal-detail rows stay identical. A new case with "bowling" left out should still give 3 ranking rows, with the last one all dashes, and mainLayout should stay visible with noDataLayout gone. A case with only "odi" missing under batting should give "--" in that middle cell alone. Calling loadPlayer a second time after a successful load should leave rankingTable at 3 children, not 6. A response whose "rankings" is a string should still end on the no-data panel.

@@ -5,7 +5,8 @@
  * no-internet panel or starts an InfoLoadTask. That task's doInBackground collects the response
  * text through UrlFetcher, and its onPostExecute parses it and builds the rows on the UI thread.
  * The inner task reads and writes the fragment's view fields directly, and onDestroy cancels a
- * task that has not finished.
+ * task that has not finished. Gaps in the ranking data show as "--" cells instead of hiding the
+ * page.
  */
 package app.ui.fragment;
 
@@ -157,9 +158,10 @@
 
         // check if you are connected or not
         if (networkHelper.isConnected()) {
-            // Clears the personal-detail rows from a previous load so that a repeat call does not
-            // stack duplicates.
+            // Clears the personal-detail and ranking rows from a previous load so that a repeat
+            // call does not stack duplicates.
             infoTable.removeAllViews();
+            rankingTable.removeAllViews();
             progressBar.setVisibility(View.VISIBLE);
 
             // A fresh task is needed on every call because an AsyncTask can be executed only once.
@@ -270,56 +272,28 @@
 
                             // getString throws when a key is absent, so DoB, birth_place and role
                             // must all be present in info. An empty value only skips its row.
-                            if(!info.getString("DoB").equals("")){
-                                TableRow tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-
-                                ((TextView) tableRow.findViewById(R.id.tvHeader)).setText("Born");
-                                ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(info.getString("DoB"));
-                                infoTable.addView(tableRow);
-                            }
-
-                            if(!info.getString("birth_place").equals("")){
-                                TableRow tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-
-                                ((TextView) tableRow.findViewById(R.id.tvHeader)).setText("Birth Place");
-                                ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(info.getString("birth_place"));
-                                infoTable.addView(tableRow);
-                            }
-
-                            if(!info.getString("role").equals("")){
-                                TableRow tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-
-                                ((TextView) tableRow.findViewById(R.id.tvHeader)).setText("Role");
-                                ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(info.getString("role"));
-                                infoTable.addView(tableRow);
-                            }
+                            addInfoRow("Born", info.getString("DoB"));
+                            addInfoRow("Birth Place", info.getString("birth_place"));
+                            addInfoRow("Role", info.getString("role"));
 
                             // style is optional, and within it bat and bowl are each optional; a
                             // key that is missing or empty adds no row.
                             if(info.has("style")){
                                 JSONObject style = info.getJSONObject("style");
 
-                                if(style.has("bat") && !style.getString("bat").equals("")){
-                                    TableRow tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-
-                                    ((TextView) tableRow.findViewById(R.id.tvHeader)).setText("Batting Style");
-                                    ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(style.getString("bat"));
-                                    infoTable.addView(tableRow);
+                                if(style.has("bat")){
+                                    addInfoRow("Batting Style", style.getString("bat"));
                                 }
 
-                                if(style.has("bowl") && !style.getString("bowl").equals("")){
-                                    TableRow tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-
-                                    ((TextView) tableRow.findViewById(R.id.tvHeader)).setText("Bowling Style");
-                                    ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(style.getString("bowl"));
-                                    infoTable.addView(tableRow);
+                                if(style.has("bowl")){
+                                    addInfoRow("Bowling Style", style.getString("bowl"));
                                 }
                             }
                         }
 
-                        // rankings is optional. When it is present, batting and bowling, each with
-                        // test, odi and t20 objects holding "current", must all exist; a missing
-                        // one throws after some rows have already been added.
+                        // rankings is optional. When it is an object, a header row, a Bat row and
+                        // a Bowl row are always drawn; a missing batting or bowling object, a
+                        // missing test, odi or t20 entry, or an empty "current" shows as "--".
                         if (json.has("rankings")) {
                             JSONObject rankObj = json.getJSONObject("rankings");
 
@@ -333,65 +307,10 @@
 
                             rankingTable.addView(tableRow);
 
-                            TableRow batTableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_ranking, null);
-
-                            JSONObject bat = rankObj.getJSONObject("batting");
-
-                            JSONObject batTest = bat.getJSONObject("test");
-                            ((TextView) batTableRow.findViewById(R.id.tvHeader)).setText("Bat");
-                            // An empty "current" rank is shown as "--" so the cell is never blank;
-                            // the same rule applies to each of the six cells.
-                            if(batTest.getString("current").equals("")){
-                                ((TextView) batTableRow.findViewById(R.id.tvTest)).setText("--");
-                            }else {
-                                ((TextView) batTableRow.findViewById(R.id.tvTest)).setText(batTest.getString("current"));
-                            }
-
-                            JSONObject batOdi = bat.getJSONObject("odi");
-                            if(batOdi.getString("current").equals("")){
-                                ((TextView) batTableRow.findViewById(R.id.tvOdi)).setText("--");
-                            }else {
-                                ((TextView) batTableRow.findViewById(R.id.tvOdi)).setText(batOdi.getString("current"));
-                            }
-
-                            JSONObject batT20 = bat.getJSONObject("t20");
-                            if(batT20.getString("current").equals("")){
-                                ((TextView) batTableRow.findViewById(R.id.tvTwenty)).setText("--");
-                            }else {
-                                ((TextView) batTableRow.findViewById(R.id.tvTwenty)).setText(batT20.getString("current"));
-                            }
-
-                            rankingTable.addView(batTableRow);
-
-                            // This row is typed as View rather than TableRow, which works the same
-                            // here because findViewById and addView accept any View.
-                            View bolTableRow = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_ranking, null);
-
-                            JSONObject bowl = rankObj.getJSONObject("bowling");
-
-                            JSONObject bolTest = bowl.getJSONObject("test");
-                            ((TextView) bolTableRow.findViewById(R.id.tvHeader)).setText("Bowl");
-                            if(bolTest.getString("current").equals("")){
-                                ((TextView) bolTableRow.findViewById(R.id.tvTest)).setText("--");
-                            }else {
-                                ((TextView) bolTableRow.findViewById(R.id.tvTest)).setText(bolTest.getString("current"));
-                            }
-
-                            JSONObject bolOdi = bowl.getJSONObject("odi");
-                            if(bolOdi.getString("current").equals("")){
-                                ((TextView) bolTableRow.findViewById(R.id.tvOdi)).setText("--");
-                            }else {
-                                ((TextView) bolTableRow.findViewById(R.id.tvOdi)).setText(bolOdi.getString("current"));
-                            }
-
-                            JSONObject bolT20 = bowl.getJSONObject("t20");
-                            if(bolT20.getString("current").equals("")){
-                                ((TextView) bolTableRow.findViewById(R.id.tvTwenty)).setText("--");
-                            }else {
-                                ((TextView) bolTableRow.findViewById(R.id.tvTwenty)).setText(bolT20.getString("current"));
-                            }
-
-                            rankingTable.addView(bolTableRow);
+                            // optJSONObject gives null for a missing or non-object discipline,
+                            // which addRankingRow shows as a row of "--" cells.
+                            addRankingRow("Bat", rankObj.optJSONObject("batting"));
+                            addRankingRow("Bowl", rankObj.optJSONObject("bowling"));
                         }
 
                     } catch (Exception e) {
@@ -421,5 +340,44 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // Adds one personal-detail row with the given header; an empty value adds no row.
+        private void addInfoRow(String header, String value) {
+            if (value.equals("")) {
+                return;
+            }
+            TableRow tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
+
+            ((TextView) tableRow.findViewById(R.id.tvHeader)).setText(header);
+            ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(value);
+            infoTable.addView(tableRow);
+        }
+
+        // Adds one ranking row with a Test, ODI and T20 cell. discipline is null when the
+        // response leaves it out, and then every cell shows "--".
+        private void addRankingRow(String header, JSONObject discipline) {
+            // Typed as View rather than TableRow, because findViewById and addView accept any View.
+            View rankRow = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_ranking, null);
+
+            ((TextView) rankRow.findViewById(R.id.tvHeader)).setText(header);
+            ((TextView) rankRow.findViewById(R.id.tvTest)).setText(currentRank(discipline, "test"));
+            ((TextView) rankRow.findViewById(R.id.tvOdi)).setText(currentRank(discipline, "odi"));
+            ((TextView) rankRow.findViewById(R.id.tvTwenty)).setText(currentRank(discipline, "t20"));
+            rankingTable.addView(rankRow);
+        }
+
+        // Returns the "current" rank for one format, or "--" when the discipline, the format
+        // entry or the rank is missing or empty, so a cell is never blank.
+        private String currentRank(JSONObject discipline, String format) {
+            if (discipline == null) {
+                return "--";
+            }
+            JSONObject rank = discipline.optJSONObject(format);
+            if (rank == null) {
+                return "--";
+            }
+            String current = rank.optString("current", "");
+            return current.equals("") ? "--" : current;
+        }
     }
 }
